The payment result pages can be stored through this session class but never read back through it. Any screen that needs them must repeat the raw preference keys itself. Both pages should be readable here, with an empty value when nothing is stored.

The class renames the inherited preference calls into session-level names for the screens. Most stored values come in pairs, such as getUserId and setUserId, isPushEnabled and setPushEnabled, and getMsgBoxJson and saveMsgBoxJson. The ywt URLs are the exception. setYwtSuccessUrl and setYwtFailUrl write under "ywt_success_url" and "ywt_fail_url" through putString2, but nothing reads those keys back. A screen that handles the payment result would have to call getString with the exact key strings itself. That spreads the keys across files, and a single typo would quietly read an empty value.

I want one getter per setter, placed right after it, each reading the same key literal its setter writes. I could add one combined method that takes a success flag and picks the key. However, no method elsewhere in the file takes a flag to pick its key, and separate names match the separate setters callers already use. The getters follow getOauthFrom and getInterestListJson: getString with "" as the default. That keeps them consistent with the header note that string keys read here default to "".

Take an example. After setYwtSuccessUrl("x"), there is currently no UserSession call that returns "x". With the new getters, getYwtSuccessUrl() returns "x". getYwtFailUrl() returns "" until setYwtFailUrl is called, because the two values live under separate keys. If a page is never stored, its getter returns "". Nothing existing changes. The setters still write the same keys with the same values, so stored data stays compatible, and no current caller is affected.

Two comments need updating. The comment in setYwtSuccessUrl should say that the getters read the same keys. The class Javadoc lists the stored values this class covers and should mention the ywt result pages. A test should store both URLs and read each one back unchanged, and it should check that an unset page reads as "" without being confused with the other key.

@@ -10,7 +10,8 @@
 
 /**
  * The signed-in user's stored session as the screens read it: the same stored values as
- * {@link AppPreferences} (uid, nickname, store of the QR code, address tree, switches, cached reasons).
+ * {@link AppPreferences} (uid, nickname, store of the QR code, address tree, switches, cached reasons,
+ * ywt result pages).
  */
 public class UserSession extends AppPreferences {
 
@@ -160,11 +161,21 @@
     }
 
     public static void setYwtSuccessUrl(String url) {
-        // Paired with setYwtFailUrl; each is kept under its own key.
+        // Paired with setYwtFailUrl; each is kept under its own key, which its getter below reads.
         putString2("ywt_success_url", url);
+    }
+
+    public static String getYwtSuccessUrl() {
+        // "" when no success page has been stored.
+        return getString("ywt_success_url", "");
     }
 
     public static void setYwtFailUrl(String url) {
         putString2("ywt_fail_url", url);
     }
+
+    public static String getYwtFailUrl() {
+        // "" when no fail page has been stored.
+        return getString("ywt_fail_url", "");
+    }
 }
